The colour gradient on the text is stretched over the whole width of the view, although the text only occupies what is left after padding and any drawables beside it. In a padded view the last characters therefore stop short of the end colour, and the blend sits off centre. The gradient should run from the start colour at the left edge of the text area to the end colour at its right edge, and stay correct when padding or drawables change while the view keeps its size. Where no room is left for text, no gradient should be applied. Views without padding must look as they do now.

In both places that create the gradient, it goes from x = 0 to viewWidth, and onSizeChanged takes viewWidth straight from getMeasuredWidth(). That is the full width of the view, padding included. The shader sits on the text paint, so what matters is the coordinate system in which the text is drawn, not the one in which the view is measured.

TextView moves the canvas to the right by its compound left padding before it draws the text layout. The shader moves with the canvas, so x = 0 of the gradient already falls on the left edge of the text area, not on the left edge of the view as the comment in onSizeChanged suggests. The start is therefore right by accident, while the end lies too far to the right by the sum of both side paddings. That is the whole cause of the missing end colour.

Take a view 300 px wide with 30 px of padding on each side, blending from red to blue. The text area is 240 px wide. Under the present lines the gradient is 300 px long, so the right edge of the text gets 240/300, an 80 percent blend: roughly red 51 and blue 204 instead of pure blue. The middle of the text, at 120, gets 40 percent instead of an even mix. With the gradient built 240 px long, the same two points give 100 and 50 percent.

The length I want is the view width less getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound values are the better choice over getPaddingLeft() and getPaddingRight(), because they also include a drawable placed beside the text and the gap next to it. They are also what TextView itself uses to place the text, so the two cannot drift apart. No offset has to be added to the start, since the canvas is already shifted; adding the left padding there would push the gradient off by that amount.

Correcting the number in onSizeChanged and updateGradient is not enough. Padding can change while the view keeps its size, for instance in a view with a fixed width, and then onSizeChanged does not run. Say a 300 px view starts without padding and later gets 50 px on each side. The gradient built at layout is 300 px long, the text is now 200 px wide, and its right edge stops at two thirds of the blend until something else triggers a rebuild.

One way to catch this is to override setPadding, and then setPaddingRelative and every method that sets compound drawables or their padding. That is a long list, it is easy to miss one, and some of those methods may run from the superclass constructor before paint is stored. I prefer a check in onDraw. Any such change makes TextView redraw anyway, and onDraw here only forwards to super, so it is the one point all these paths share.

The check has to come before super.onDraw(canvas), because the text must be painted with the right shader in that same pass. It compares the current text area width with the width the present gradient was made for, and builds a new one only when they differ. In the ordinary case that costs a subtraction and a comparison per draw, with no allocation. It must not call invalidate(), since it is already inside the draw that will show the result. This calls for remembering the width used, which I keep in a private gradientWidth; viewWidth is public and keeps its meaning as the full width.

There is an edge at the small end. When the padding is as large as the view or larger, the subtraction gives zero or less, and a negative end point would make a gradient running backwards. I clamp the width at zero and, in that case, set both gradient and the paint's shader to null. Nothing useful can be shown in such an area. The same rule covers onSizeChanged arriving with a width of zero, where the present lines build a gradient whose start and end coincide.

Clearing is safer than keeping the last gradient. If the old one stayed with its old width recorded, a colour set while there is no room would be stored but not drawn into it, and a later return to exactly the old width would match in onDraw and bring back the stale colours. With zero recorded, any positive width afterwards differs and forces a rebuild from the current startColor and endColor. A caller who reads gradient can now find null after layout in this one situation.

The construction is written out twice today, and onDraw would be a third place. I put it in one private method that records the width, builds or clears the gradient and sets the shader. updateGradient keeps its viewWidth test and its invalidate(), so a setter still does nothing visible before layout and redraws at once afterwards. The setters have to rebuild even when the width is unchanged, which is why the width comparison belongs in onDraw and not in the shared method.

The comments need care as well. The one in onSizeChanged describes positions across a 300 px view and holds only without padding, so I restate it in terms of the text area with a padded example. The file's opening comment says when the gradient is built, and that now includes a draw that follows a padding change.

A test should draw an opaque red to blue view into a bitmap and compare colours near both text edges: once without padding, where the result must match today's, once with 30 px on each side, and once with a drawable beside the text. Another should change the padding on an already laid out view of fixed width, draw again and expect the end colour at the new right edge. A last one should give the view more padding than width, set a new colour, restore the padding, draw, and expect the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text with a horizontal linear gradient from startColor to endColor. The
  * colours come from the GradientTextView styleable attributes at construction and from the setters
- * later. onSizeChanged builds the gradient once the width is known, and the setters rebuild it
- * only after that. The shader is set on the TextView's own text paint, so the inherited drawing in
+ * later. The gradient spans the text area, which is the view width less the padding and any
+ * drawables beside the text. onSizeChanged builds it once the width is known, and the setters
+ * rebuild it only after that. onDraw rebuilds it when the text area has changed while the view
+ * kept its size. The shader is set on the TextView's own text paint, so the inherited drawing in
  * onDraw picks it up.
  */
 package com.ralvafen.android.customui;
@@ -29,6 +31,11 @@
 
     public Paint paint;
     public int viewWidth;
+    /**
+     * Width of the text area that the current gradient was built for, or 0 when there is no
+     * gradient. onDraw compares it with the present width to notice changed padding.
+     */
+    private int gradientWidth;
     public LinearGradient gradient;
     /**
      * Stays 0, fully transparent, when the view is built without attributes, until a setter
@@ -77,13 +84,7 @@
      */
     public final void updateGradient() {
         if(viewWidth>0){
-            //创建渐变对象
-            gradient = new LinearGradient(0, 0, viewWidth, 0,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.CLAMP);
-            //设置渐变渲染器
-            paint.setShader(gradient);
+            buildGradient();
             invalidate();
         }
 
@@ -91,6 +92,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding and drawables can change without onSizeChanged being called, so the width is
+        // checked here, before the text is painted.
+        if(textAreaWidth()!=gradientWidth){
+            buildGradient();
+        }
         super.onDraw(canvas);
     }
 
@@ -98,17 +104,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from x = 0 to this width and CLAMP fills beyond it: in a 300 px wide
-        // view the left edge is startColor, x = 150 is an even blend and x = 300 is endColor.
         viewWidth = getMeasuredWidth();
-        //创建渐变对象
-        gradient = new LinearGradient(0, 0, viewWidth, 0,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.CLAMP);
-
-        //设置渐变渲染器
-        paint.setShader(gradient);
+        // In a 300 px wide view with 30 px padding on each side the gradient is 240 px long: the
+        // left edge of the text area is startColor, 120 px further is an even blend and the right
+        // edge of the text area is endColor.
+        buildGradient();
     }
 
     public void setEndColor(int endColor) {
@@ -120,4 +120,33 @@
         this.startColor = startColor;
         updateGradient();
     }
+
+    /**
+     * Width left for the text. The compound padding is the plain padding plus any drawable beside
+     * the text and its gap. Returns 0 when the padding takes up the whole view.
+     */
+    private int textAreaWidth() {
+        int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Builds the gradient for the present text area and colours, or clears it when there is no
+     * room for text. TextView shifts the canvas by the left compound padding before it draws the
+     * text, so x = 0 is already the left edge of the text area. Does not redraw.
+     */
+    private void buildGradient() {
+        gradientWidth = textAreaWidth();
+        if(gradientWidth>0){
+            //创建渐变对象
+            gradient = new LinearGradient(0, 0, gradientWidth, 0,
+                    new int[]{startColor, endColor},
+                    null,
+                    Shader.TileMode.CLAMP);
+        }else{
+            gradient = null;
+        }
+        //设置渐变渲染器
+        paint.setShader(gradient);
+    }
 }
